A pager tab built on BaseLazyFragment fetches its data again every time the user swipes back to it, even if the same content arrived seconds earlier and is still on screen. That costs traffic and makes quick tab switching feel slow. A tab should be able to choose how long its content stays good enough to show again without a new load, or to load only until content has arrived once. Hosts also need a way to demand new data regardless of age. Tabs that choose nothing must behave as they do today, and failed or interrupted loads must not count as loaded.

The decision sits in lazyLoadIfVisible. Once the view exists, a true visibility hint leads straight to loadData and then sets isVisibleLoaded. Nothing asks whether content is already there, and the comment above the branch admits it: a tab shown twice loads twice. The flag doesn't help, because it only records that a load was started, and it serves the hiding side of the lifecycle.

That is a sensible default for tabs whose content changes constantly, but it is the only behaviour on offer. A subclass that wants something else has to put its own guard inside loadData, and each one would then have to work out the interplay with cancelled requests by itself. The base class already owns the visibility logic, so the choice belongs here.

I express the choice as an overridable getReloadIntervalMillis that returns a duration. A plain load-once boolean would be smaller, but it forces a tab to pick between always and never, while most lists want something like a minute or five. A duration covers both ends as well: RELOAD_ALWAYS is zero and RELOAD_ON_REQUEST is Long.MAX_VALUE, so neither needs a branch of its own.

The harder question is when the clock starts. Starting it when loadData is called would be wrong, because onInvisible clears the presenter's pending work by default. A user who opens a tab and swipes away before the reply comes has no content, yet a clock started at the call would suppress the next load and leave an empty page. The clock has to start when data has really arrived.

The base class can't tell that on its own. The end of the loading state looks like a tempting signal, but it does not mean success: ArticleListFragment overrides showError to call super.showError and then hideLoading, so a failure passes through hideLoading too. Treating that as arrival would make errors stick for the whole interval. I therefore add markDataLoaded, which a subclass calls once its content is in place. If it forgets, the tab simply loads on every show, which is the harmless direction to fail in.

For the timestamp I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a backwards jump would make old content look fresh for a long time. The elapsed clock only moves forward and includes the time the device sleeps, which is what the age of content should mean. It needs one import from the platform.

Take a tab with an interval of 60000 that marks its data at an elapsed time of 100000. It is hidden and shown again at 130000. Under the present lines the hint is true, so loadData runs a second time. Under the new ones the age is 30000, which is below 60000, so the load is skipped. Shown again at 160000, the age is exactly 60000, the strict comparison fails, and loadData runs.

Now take a tab that overrides nothing. Its interval is 0, an age is never below zero, and isDataFresh answers false even if somebody calls markDataLoaded. Every show reaches loadData exactly as before, followed by isVisibleLoaded being set. ArticleListFragment overrides the usual abstract methods and would stay in this group until it opts in.

Skipping a load opens one trap. Suppose fresh content is on screen, the user starts a refresh of some kind that the subclass handles itself, and then swipes away. The pending request is cleared, so probably nothing ever ends the loading state it began. Today the following loadData would probably tidy that up when it finishes. With a skip no load follows, and the overlay could stay over perfectly good content. So the fresh branch calls hideLoading, which also gives a subclass that overrides it the chance to stop its own indicator.

isVisibleLoaded needs care as well. I keep setting it in both branches, so a tab whose load was skipped still gets onInvisible when it is hidden. Otherwise a refresh started on such a tab after its view had been recreated would not be cancelled on leaving. The name is now slightly generous, but it is protected and subclasses may read it, so I leave the name and correct its description and the header.

An interval without an override would be frustrating, for instance after the user changes something that the tab displays. requestReload covers that. It is public because the host activity is a likely caller. It forgets the loaded state, then clears the presenter's pending work, because an older reply still in flight could otherwise arrive afterwards and mark outdated content as fresh. The null check on the presenter follows the one in onInvisible, since injection may not have happened yet.

What follows depends on visibility. If the view exists and the hint is true, requestReload goes through lazyLoadIfVisible and loads at once. If the tab is hidden, I must not take that route, since its other branch deals with hiding and would run the subclass's onInvisible for a tab that was never just hidden. Leaving the data stale is enough: the next time the tab becomes visible, the freshness test fails and the load happens.

onDestroyView resets isViewCreated and isVisibleLoaded but keeps rootView. The loaded state and its timestamp describe the content inside that root, so they should live as long as it does, and I deliberately don't reset them there. A pager that drops a distant tab's view and brings it back within the interval then shows the retained content without a request. A new fragment instance starts with both fields at their initial values and loads normally. The only thing to alter in that method is its comment.

Tests should drive a small subclass that counts loadData calls under a controllable clock. They should pin the default of one load per show, the skip just under the interval and the load exactly at it, and a reload after hiding without markDataLoaded. They should also check that requestReload loads once immediately when visible and only on the next show when hidden, without calling onInvisible. One thing still has to be checked: that no existing subclass already declares members with these new names and a conflicting signature.

@@ -2,13 +2,15 @@
  * Base for pager fragments that load their data only when shown. The root view is built, injected,
  * bound and initialised once, then reused: later onCreateView calls detach it from its old parent
  * and return it. isViewCreated and isVisibleLoaded track the state. loadData runs whenever the
- * view exists and the visibility hint is true, and onInvisible clears the presenter's pending work
- * when a tab that has loaded is hidden.
+ * view exists and the visibility hint is true, unless getReloadIntervalMillis says that the data
+ * confirmed by markDataLoaded is still fresh. onInvisible clears the presenter's pending work when
+ * a tab that has been shown is hidden.
  */
 package com.cyrovo.lovepartner.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,15 @@
 
 public abstract class BaseLazyFragment<T extends BasePresenter> extends Fragment implements LoadingView {
 
+    /**
+     * Reload interval that loads on every show, which is the default.
+     */
+    protected static final long RELOAD_ALWAYS = 0L;
+    /**
+     * Reload interval that loads until data has arrived once, then only after requestReload.
+     */
+    protected static final long RELOAD_ON_REQUEST = Long.MAX_VALUE;
+
     protected Activity activity;
 
     protected Unbinder unbinder;
@@ -54,10 +65,19 @@
      */
     protected boolean isViewCreated = false;
     /**
-     * Set once loadData has run since the view was created; only then does hiding the tab call
-     * onInvisible.
+     * Set once the tab has been shown since the view was created, whether loadData ran or was
+     * skipped because the data was still fresh; only then does hiding the tab call onInvisible.
      */
     protected boolean isVisibleLoaded = false;
+    /**
+     * True once markDataLoaded has been called and no reload has been requested since.
+     */
+    private boolean isDataLoaded = false;
+    /**
+     * SystemClock.elapsedRealtime at the last markDataLoaded; only meaningful while isDataLoaded
+     * is true.
+     */
+    private long dataLoadedAt = 0L;
 
     @Override
     public void onAttach(Activity context) {
@@ -110,10 +130,16 @@
         if (!isViewCreated) {
             return;
         }
-        // loadData runs again every time the tab becomes visible, so a tab shown twice loads
-        // twice.
+        // loadData runs every time the tab becomes visible unless the data it already has is
+        // still fresh, so by default a tab shown twice loads twice.
         if (getUserVisibleHint()) {
-            loadData();
+            if (isDataFresh()) {
+                // A refresh cut off by hiding the tab may have left its loading state on, and no
+                // new load follows here to end it.
+                hideLoading();
+            } else {
+                loadData();
+            }
             isVisibleLoaded = true;
         } else {
             if (isVisibleLoaded) {
@@ -148,7 +174,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Reset so the next view creation starts fresh; rootView itself is kept.
+        // Reset so the next view creation starts fresh; rootView itself is kept, and so is the
+        // age of the data it shows.
         isViewCreated = false;
         isVisibleLoaded = false;
     }
@@ -165,9 +192,53 @@
         }
     }
 
+    /**
+     * How long data stays fresh after markDataLoaded, in milliseconds. While it is fresh, showing
+     * the tab again does not call loadData. Subclasses may return RELOAD_ALWAYS, RELOAD_ON_REQUEST
+     * or any positive time; they must also call markDataLoaded, or every show loads.
+     */
+    protected long getReloadIntervalMillis() {
+        return RELOAD_ALWAYS;
+    }
+
+    /**
+     * To be called by subclasses when their data has arrived. It is not tied to hideLoading,
+     * because a failed load may end its loading state that way too.
+     */
+    protected void markDataLoaded() {
+        isDataLoaded = true;
+        // elapsedRealtime includes sleep and ignores changes to the wall clock.
+        dataLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Treats the current data as stale whatever its age. A visible tab loads at once, a hidden one
+     * the next time it becomes visible.
+     */
+    public void requestReload() {
+        isDataLoaded = false;
+        // A reply still on its way could otherwise mark outdated data as fresh.
+        if (presenter != null) {
+            presenter.clearDisposables();
+        }
+        // A hidden tab is left alone, since lazyLoadIfVisible would call onInvisible for it.
+        if (isViewCreated && getUserVisibleHint()) {
+            lazyLoadIfVisible();
+        }
+    }
+
+    private boolean isDataFresh() {
+        if (!isDataLoaded) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - dataLoadedAt;
+        return age < getReloadIntervalMillis();
+    }
+
     protected void onInvisible() {
         // By default, hiding the tab drops the presenter's pending requests; subclasses may
-        // override this.
+        // override this. A dropped load never reaches markDataLoaded, so the next show loads
+        // again unless earlier data is still fresh.
         if (presenter != null) {
             presenter.clearDisposables();
         }
